The presenter only ever works with an online storage named exactly "SD Card 0". That name is hard-coded both in the music scan and in the online check. A device that exposes its music on a differently named storage, such as a USB disk or a second card, cannot be scanned at all. The scan quietly browses nothing, and the online flag stays false. The storage to use should be selectable, while the current behaviour stays the default. The scan and the online check must always agree on which storage they mean.

Today two separate places decide which storage counts. The first is syncBrowseFilesFromDevice. It fetches the online list from FileBrowseManager and loops over every entry, keeping any whose getName() equals the literal "SD Card 0". The loop has no break, so the last matching entry wins. The second is isOnLine, which runs a near-identical loop over its own copy of the online list and sets sdCardIsOnline to true when an entry has that same literal name. Nothing else chooses storage. The literal is the only thing tying the scan to the online flag, and it cannot be changed from outside.

The gap follows directly. Suppose the device reports a single storage called, say, "USB 0". syncBrowseFilesFromDevice leaves mSdCardBean null, skips the cleanCache/loadMore block and returns without posting anything. isOnLine posts false. No caller can point the presenter at that storage. The only way around it is to change the string in two places and keep them in step by hand.

I want one stored target name on the presenter. It defaults to "SD Card 0" and gets a public setter and getter. Both the scan and the online check then read that one value. Every caller reaches this class through getInstance(), so there is one shared instance. A setting stored on it is seen by everyone: the view models that start syncs, the fragments that observe deviceOnLineMLD, and D12Manager, which calls isOnLine.

I also considered a parameter on syncBrowseFilesFromDevice. That falls apart quickly. isOnLine is triggered from a manager and from fragments that know nothing about which storage a music screen wants. A per-call name would let the scan and the online flag disagree about which storage they mean. Another option is to browse the first online storage whenever "SD Card 0" is missing. That changes what existing devices see today, and it guesses instead of being told, so I leave it out.

To keep the two loops from drifting apart again, I fold them into one private helper. It takes a list of SDCardBean, compares each entry's getName() with the target name, and returns the last match or null. I keep the "last match wins" rule exactly, since the existing comment in the sync method documents it. I also keep the comparison in the form getName().equals(target), so an entry with a null name behaves as it does now. The sync then sets mSdCardBean from the helper. isOnLine sets sdCardIsOnline to whether the helper returned non-null. For isOnLine, a loop that sets a flag on any match and a check of whether a last match exists give the same boolean. For the sync, the result is the same bean the old loop would have kept.

The default goes in a public constant next to TAG, written in the file's "final static" order. The target field starts from it. Callers that never touch the setter see the same behaviour as today, down to which entry is picked when names repeat. The setter maps null and blank strings back to the default. A blank name could never match a real storage and would only recreate the silent "nothing browsed" case. A null name would be compared as null, so no entry would ever match. Non-blank names are stored as given and matched exactly, case included, just like the literal was. I would rather not trim or fold case, because a device could legitimately report names that differ only in that way.

Thread safety needs a little care. syncBrowseFilesFromDevice and isOnLine are both synchronized on the instance, and the helper only runs inside them. So I make the setter and getter synchronized as well. A name change then cannot land halfway through either method's lookup, and the new value is visible to whichever thread calls next. The name takes effect on the next sync or isOnLine call. A scan that is already walking a storage keeps using the mSdCardBean it started with. ScanMusic uses that field for appenBrowse and loadMore, and swapping it mid-walk would mix directories from two storages. The setter's comment says this plainly. A caller that wants the online flag refreshed right away can call isOnLine after setting the name.

Three comments now mention "SD Card 0" as if it were fixed and become misleading. The file header says the sync picks the storage named "SD Card 0". The isOnLine javadoc says it posts true when the list contains "SD Card 0". The sync method says only a card named exactly "SD Card 0" is browsed. Each of these now has to describe the target storage name, with "SD Card 0" as the default. The header also names the setter, because that is the entry point a user has to find.

Here are two worked cases. Take an online list of "SD Card 0" followed by "USB 0". With nothing set, today's code and the new code both browse the "SD Card 0" entry, and isOnLine posts true. After setTargetStorageName("USB 0"), the present code would still browse "SD Card 0". The new code browses the "USB 0" entry, and isOnLine posts true because that entry exists. Now take a list holding only "USB 0". Today the sync browses nothing and posts nothing, and isOnLine posts false. With the target set to "USB 0", the sync clears the caches and calls loadMore on that entry, and isOnLine posts true.

Some things do not change. The early returns for a non-storehouse device, the failed event for a null list, the silent return for an empty list, and isOnLine's retry of getOnlineDev all stay as they are. If no entry matches the target, the sync still browses nothing without posting. That is the same outcome as today when "SD Card 0" is absent, and I leave that behaviour for a separate decision rather than folding it into this option. getSdCardBean keeps returning whatever the last sync selected. The LiveData event shapes in DeviceMusicInfo are untouched, so the music management and local music view models read the same events and lists as before.

A test should cover five cases. First, with no setter call, a list containing "SD Card 0" is browsed and reported online, exactly as now. Second, setting another name makes the sync choose that entry and makes isOnLine true only when it is present. Third, null and blank names restore the default, and the getter returns "SD Card 0" afterwards. Fourth, with two entries sharing the target name, the later one becomes mSdCardBean. Fifth, a name that differs only in case does not match.

@@ -1,7 +1,8 @@
 /*
  * Collects the music files on a remote device's storage by browsing its file tree through
  * FileBrowseManager, and reports the result through LiveData. syncBrowseFilesFromDevice picks the
- * online storage named "SD Card 0", clears earlier results and starts loading. The registered
+ * online storage whose name equals the target storage name ("SD Card 0" unless changed through
+ * setTargetStorageName), clears earlier results and starts loading. The registered
  * observer passes each received batch to ScanMusic, which keeps music files, queues subdirectories
  * and asks for more pages. Every batch restarts a one-second timer, so a success event reaches
  * scanMusicInfoMLD only after batches stop arriving. Separately, isOnLine posts to deviceOnLineMLD
@@ -40,6 +41,10 @@
 public class MusicPresenter {
 
     private final static String TAG = MusicPresenter.class.getSimpleName();
+    /**
+     * The storage name that syncBrowseFilesFromDevice and isOnLine look for when no other name is set.
+     */
+    public final static String DEFAULT_STORAGE_NAME = "SD Card 0";
     private static volatile MusicPresenter instance;
 
     /**
@@ -138,6 +143,11 @@
     private List<SDCardBean> mSDCardBeans;
     private boolean isReading = false;
     private boolean sdCardIsOnline = false;
+    /**
+     * Name of the online storage to browse and to report as present. It is compared exactly,
+     * including case, with SDCardBean.getName().
+     */
+    private String mTargetStorageName = DEFAULT_STORAGE_NAME;
 
     /**
      * syncBrowseFilesFromDevice, isOnLine and ScanMusic call addFileObserver again with this same
@@ -166,6 +176,23 @@
 
     public List<FileStruct> getDeviceFileStructs() {
         return mMusicFileStructs;
+    }
+
+    /**
+     * Chooses which online storage is browsed by syncBrowseFilesFromDevice and checked by isOnLine.
+     * A null or blank name restores DEFAULT_STORAGE_NAME. The new name applies from the next sync or
+     * isOnLine call; a scan already running keeps walking the storage it started on.
+     */
+    public synchronized void setTargetStorageName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            mTargetStorageName = DEFAULT_STORAGE_NAME;
+        } else {
+            mTargetStorageName = name;
+        }
+    }
+
+    public synchronized String getTargetStorageName() {
+        return mTargetStorageName;
     }
 
     //同步设备远程音乐信息
@@ -203,14 +230,9 @@
             isReading = false;
             return;
         }
-        // Only a card named exactly "SD Card 0" is browsed. If none matches, nothing is browsed.
-        mSdCardBean = null;
-        // The loop does not break, so if several entries share that name, the last one is kept.
-        for (SDCardBean mSDCardBean : mSDCardBeans) {
-            if (mSDCardBean.getName().equals("SD Card 0")) {
-                mSdCardBean = mSDCardBean;
-            }
-        }
+        // Only a card named exactly like the target storage name is browsed. If none matches,
+        // nothing is browsed. If several entries share that name, the last one is kept.
+        mSdCardBean = findTargetStorage(mSDCardBeans);
         if (mSdCardBean != null) {
             // Clearing the cache and both lists makes each sync start from empty. loadMore
             // requests the first batch, which arrives through onFileReceiver.
@@ -224,7 +246,8 @@
 
     /**
      * Posts true only when the storehouse is connected, is also the current device, and its online
-     * list contains "SD Card 0". Every other path posts false.
+     * list contains a storage named like the target storage name ("SD Card 0" by default). Every
+     * other path posts false.
      */
     public synchronized void isOnLine() {
         sdCardIsOnline = false;
@@ -250,11 +273,7 @@
                     return;
                 }
             }
-            for (SDCardBean mSDCardBean : onlineDev) {
-                if (mSDCardBean.getName().equals("SD Card 0")) {
-                    sdCardIsOnline = true;
-                }
-            }
+            sdCardIsOnline = findTargetStorage(onlineDev) != null;
         }
         deviceOnLineMLD.postValue(sdCardIsOnline);
     }
@@ -319,6 +338,21 @@
         return rcspSdCardBean;
     }
 
+    /**
+     * Returns the entry whose name equals the target storage name, or null when none does. The
+     * search does not stop at the first hit, so when several entries share the name the last one
+     * is returned.
+     */
+    private SDCardBean findTargetStorage(List<SDCardBean> beans) {
+        SDCardBean target = null;
+        for (SDCardBean bean : beans) {
+            if (bean.getName().equals(mTargetStorageName)) {
+                target = bean;
+            }
+        }
+        return target;
+    }
+
     private void postDelayedRunnable(long delayMillis) {
         // Removing the runnable before posting keeps at most one pending callback.
         HandlerHelper.removeCallbacks(scanMusicRunnable);
